When a test helper that waits for the game never sees its condition come true, the test fails with a bare "timed out". It does not say what was awaited or how long the wait lasted. Every wait is also fixed at ten seconds. Tests that expect a message to be logged asynchronously have to check the logs once and hope the game has already written it. Waits should be able to say what they are waiting for and take their own time limit. Tests also need a way to wait until a given message appears under a log tag, and when such a wait fails it should show what that tag did log.

The waiting helper today takes only a BooleanSupplier. It sets a deadline ten seconds from the wall clock and then loops while the condition is false. Each pass first asserts that the deadline has not passed, then idles the main looper for 10 ms, then sleeps 10 ms. If the deadline passes, assertTrue fails with the message "timed out". That message is all a failing test reports. A test that waits on IAPEnabled looks the same on failure as one that waits on the screen receiver flags or on the services status and portal request count. The reader has to match the stack trace line to work out which condition never held.

The ten seconds is also a literal inside the method. No test can ask for a shorter wait for something that should be quick, or a longer one for a slow path. The log helper returns a plain list of messages, so log checks are one-shot. A test asserts that the list contains a message at the moment it asks, and it has to rely on the game having logged by then. That works for synchronous paths. Anything posted back to the main looper needs a wait, and today that means writing the condition around logs by hand. A timeout then says nothing about what was logged instead.

The change is centred on the wait. I keep waitFor(BooleanSupplier) exactly as callers use it, with the same ten-second limit. It delegates to a new overload that takes a description, a Duration timeout and the condition. A shorter overload takes a description and the condition and uses the default limit. The default becomes a named Duration constant, so the old overload's comment and the new ones refer to the same value rather than to a literal in a comment. Duration is already imported for idleFor, so no new import is needed.

The loop keeps its shape. The condition is checked first. Then the time is compared to the deadline. Then the looper is idled for 10 ms and the thread sleeps for 10 ms. This keeps the existing behaviour that a condition which becomes true exactly at the deadline still passes, because the condition is evaluated before the time check. I keep using assertTrue with now < deadline, which is the same comparison as before. The message becomes "timed out after N ms waiting for D", where N is measured from the start of the wait and D is the description. The old overload passes "condition" as its description, so an unnamed wait still fails with text that starts with "timed out".

For example, waitFor(() -> false) today fails after about 10000 ms with "timed out". With the new lines it fails at the same point with "timed out after 10000 ms waiting for condition", or a few ms more, because of the 20 ms per pass. A call such as waitFor("store enabled", Duration.ofSeconds(2), store::IAPEnabled) gives up after about 2000 ms and names the store.

For logs I add a helper that waits until a message equal to the given one appears under a tag. It reuses waitFor with the default limit and a description naming the message and the tag. The condition is logs(tag).contains(message), which is the same equality test the Twitter test already applies once. On timeout, a plain failure would still leave the reader guessing what the tag did log. So the helper catches the AssertionError and rethrows one whose message appends the messages that the tag logged, keeping the original as its cause. Suppose a test waits for "Twitter error: access_denied" under ClassicsJava:: and the game only logged "Twitter error: other". The failure then reads that it timed out after about 10000 ms waiting for "Twitter error: access_denied" logged under ClassicsJava::, followed by "; ClassicsJava:: logged [Twitter error: other]".

I considered putting the log dump inside waitFor itself, but waitFor knows nothing about tags. Passing a Supplier<String> for the description would be more general, but it is heavier than the one caller that needs it. The catch also sees the AssertionError that wraps an InterruptedException. Rethrowing that with the log listing attached is harmless and keeps the cause.

Edge cases: a zero or negative Duration makes the deadline already past. The condition is still evaluated once, and if it is false the wait fails at once with a small elapsed time. That is a sensible reading of "no time to wait". A null description only prints as "null". Nothing else in the file changes. connect, click, start, launch and logs keep their signatures and behaviour, and the class comment gains a mention of waiting for a log message.

Existing calls such as Game.waitFor(store::IAPEnabled) and Game.waitFor(() -> ...) still resolve to the one-argument overload. The new overloads have two and three parameters, so overload resolution for lambdas and method references is unambiguous. A test for the helpers should pin down three things. A false condition with a short timeout fails with a message containing the description and "timed out after". A true condition returns without idling. The log wait returns once a matching message is logged from a posted runnable, and fails with the tag's logged messages when it never is.

@@ -21,9 +21,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: start the game from its launcher intent, wait on the main looper, read logs. */
+/**
+ * Test helpers: start the game from its launcher intent, wait on the main looper for a condition or
+ * a log message, read logs.
+ */
 public final class Game {
     private Game() {}
+
+    /** How long a wait runs the main looper before it fails, unless it is given its own limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     public static ClassicsPlayerActivity start() {
         return launch().get();
@@ -35,11 +41,26 @@
         return Robolectric.buildActivity(ClassicsPlayerActivity.class, launch).setup();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #DEFAULT_TIMEOUT}. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what it waits for if it times out. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. On timeout it
+     * fails with the description of what was awaited and how long the wait took.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + description, now < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -79,4 +100,17 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the main looper until a message equal to the given one is logged under the tag. On
+     * timeout the failure also lists the messages that the tag did log.
+     */
+    public static void waitForLog(String tag, String message) {
+        try {
+            waitFor("\"" + message + "\" logged under " + tag, DEFAULT_TIMEOUT,
+                    () -> logs(tag).contains(message));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + tag + " logged " + logs(tag), e);
+        }
+    }
 }
